The temperature gauge lets callers raise the lowest temperature a touch can pick, but there is no matching way to lower the highest one. Touches can always reach 86 °F, even when the current unit or mode only allows a lower setting, so the listener can receive values that the caller then has to reject. I want an optional upper touch limit that works like the existing lower one. By default the whole gauge stays reachable. If the two limits ever cross, the lower limit should win. Setting the stored temperature directly must stay unaffected.

The gauge turns a touch height into a temperature in onTouch. The raw value is (h - y) / h scaled by TEMP_RANGE + 1 and offset by MIN_TEMP. It is then clamped twice. Anything above MAX_TEMP becomes MAX_TEMP. Otherwise, anything below touchableMinTemp becomes touchableMinTemp. The lower clamp is configurable through setTouchableMinTemp, and callers pass their current minimum into it. The upper clamp is hard-wired to the constant. The range a touch can produce is therefore asymmetric: callers can raise the floor but cannot lower the ceiling.

The gap matters because onTouch reports every clamped value straight to the TempChangeListener. If a unit or mode caps the setpoint below 86, the activity would have to catch out-of-range values in its listener. Meanwhile showTemp has already drawn the forbidden temperature on the gauge. Clamping inside the view keeps the drawn value and the reported value in agreement, and that is how the floor already works.

I am adding a touchableMaxTemp field next to touchableMinTemp, defaulting to MAX_TEMP, plus a public setter. The clamp in onTouch compares against touchableMaxTemp instead of the constant. I considered keeping the MAX_TEMP test and adding a second test after it. That is redundant if the setter keeps the field inside 61 to 86, which it does. So the ceiling test alone also guarantees the index stays inside the tables that showTemp reads, as long as touchableMinTemp lies within 61 to 86. The setter clamps the same way setTemp does: below MIN_TEMP becomes MIN_TEMP, above MAX_TEMP becomes MAX_TEMP. Like setTouchableMinTemp, it does not redraw, and setTemp keeps ignoring both touch bounds.

The existing clamp is an if/else-if. With the two bounds crossed, a touch above the ceiling would get the ceiling, and every other touch would get the floor. That is incoherent. I am splitting it into two independent checks, ceiling first and floor second, so the floor always has the last word. That matches the task's rule that the lower limit wins. The only input whose result changes without the new setter being called is a touchableMinTemp above 86. Before, a touch at the very top reported 86. Now it reports the floor, as every other touch in that configuration already did. For any floor inside 61 to 86 and the default ceiling of 86, the two checks give exactly the same values as the old else-if.

Two comments need mending. The note at the top of onTouch says a touch at the top edge gives 86 after clamping. That is now only the default, so it should name the ceiling. The comment inside the floor branch should explain why that check comes last. The field also gets a doc comment saying that the default keeps the whole gauge reachable and that the floor wins if the bounds cross.

Here are the examples from the existing clamp comment, with h 260. A touch at y 130 gives (130/260)*26 = 13, so 74. It stays 74 under both the old and new lines with any ceiling of 74 or more. A touch at y 0 gives 26, so 87. Today that is clamped to 86. With setTouchableMaxTemp(80) it becomes 80, showTemp draws index 19, and the listener receives 80. Without the setter it still becomes 86. With setTouchableMinTemp(82) and setTouchableMaxTemp(78), the y 0 touch first drops to 78 and then rises to 82.

Nothing else has to change. showTemp, setTemp, refresh and the indicator tables are untouched. The activities that call setTouchableMinTemp, setTemp and setMode compile and behave as before, because the new field defaults to MAX_TEMP. A test should pin down four cases with a fixed measured height. The top-edge touch reports 86 by default and the ceiling once one is set. A mid-gauge touch below the ceiling is unaffected. Crossed bounds report the floor for both top and bottom touches. Out-of-range arguments to the new setter are clamped into 61 to 86, so a ceiling of 100 still reports 86 and a ceiling of 40 reports 61 unless the floor is higher.

@@ -251,6 +251,12 @@
 	 * when this is 64.
 	 */
 	private int touchableMinTemp = MIN_TEMP;
+	/**
+	 * Highest temperature onTouch will report; the default MAX_TEMP keeps the whole gauge
+	 * touchable. setTemp ignores it as it ignores touchableMinTemp, and if the two bounds cross,
+	 * touchableMinTemp wins.
+	 */
+	private int touchableMaxTemp = MAX_TEMP;
 
 	/**
 	 * Each constructor ends with setUpViews, so the child layout exists before any setter can
@@ -814,8 +820,9 @@
 			int y = (int) e.getY();
 			boolean complete = false; // 터치 완료 여부
 			
-			// The measured height sets the scale: a touch at the top edge gives 86 after clamping,
-			// and one at the bottom edge gives 61 before the touchableMinTemp clamp.
+			// The measured height sets the scale: a touch at the top edge gives touchableMaxTemp
+			// (86 by default) after clamping, and one at the bottom edge gives 61 before the
+			// touchableMinTemp clamp.
 			int h = tempBackground.getMeasuredHeight();
 			// ACTION_MOVE and other actions keep indicatorVisible as the last down left it and
 			// report complete = false, so the listener gets a run of in-progress values and one
@@ -836,11 +843,16 @@
 			// The raw value can leave the range. With h 260, y 130 gives (130/260)*26 = 13 and so
 			// 74; y 0 gives 26 and so 87, clamped to 86; y 265 just below the bottom gives -0.5,
 			// which truncates to 0 and gives 61.
-			if (tmpTemp > MAX_TEMP) {
-				tmpTemp = MAX_TEMP;
-			} else if (tmpTemp < touchableMinTemp) {
+			if (tmpTemp > touchableMaxTemp) {
+				// Catches touches above the background and any lowered ceiling; the setter keeps
+				// touchableMaxTemp within MIN_TEMP to MAX_TEMP. For example, with a ceiling of 80,
+				// y 0 gives 87, which becomes 80.
+				tmpTemp = touchableMaxTemp;
+			}
+			if (tmpTemp < touchableMinTemp) {
 				// Catches drags further below the background and any raised floor. For example, y
-				// 270 with h 260 gives -1 and so 60, which becomes touchableMinTemp.
+				// 270 with h 260 gives -1 and so 60, which becomes touchableMinTemp. Checked last
+				// so that the floor wins when the two bounds cross.
 				tmpTemp = touchableMinTemp;
 			}
 			// Draws with the indicatorVisible value set above, so the indicator appears on the
@@ -915,4 +927,15 @@
 		touchableMinTemp = temp;
 	}
 
+	/**
+	 * Sets the highest temperature onTouch will report, clamped to 61 through 86 so a touch can
+	 * never index outside the tables. Like setTouchableMinTemp it does not redraw, and setTemp
+	 * still accepts anything up to 86.
+	 */
+	public void setTouchableMaxTemp(int temp) {
+		if (temp < MIN_TEMP)
+			temp = MIN_TEMP;
+		touchableMaxTemp = temp > MAX_TEMP ? MAX_TEMP : temp;
+	}
+
 }
